ComposableSlotLambda repeats itself: each branch of invoke casts the Composer and returns Unit separately, and the constructor fixed to case 1 assigns every field on its own. Remove that repetition so the branches show only what differs, without changing which composable runs or its arguments.

The four branches of invoke share the same frame. Each one casts composerObj to Composer inside its call and then has its own return of Unit.INSTANCE. What really differs is the composable being called, the type content is cast to, and the flags, and that is buried in long lines. The constructor taking an androidx.compose.ui.d has a similar problem: it sets caseIndex to 1 and copies the other two fields by hand, although the header says the first constructor already accepts any case index.

I cast the Composer once before the switch and let every branch break to a single return. The constructor can delegate with case 1, which keeps field assignment in one place. I could also lift updateChangedFlags(i | 1) into a local, but case 1 passes 391 instead, so a shared value would be computed there for nothing and would blur the one branch that is different. I leave the flags where they are.

With caseIndex 2 and changedFlags 6, RetryButton receives updateChangedFlags(7) and invoke returns Unit, both now and afterwards. Constructing with changedFlags 3 and a d gives caseIndex 1 today; through delegation it gives the same, and LobbyDecoration still gets 3 first and the fixed 391 last. The delegating call has an int in second position, so it cannot resolve back to the d constructor. LivestreamErrorViews passes $changed, 2 and onRetry, and that call is unaffected.

One subtle point is order: the Composer cast now happens before the content cast. A wrong type still ends in ClassCastException, and only when both arguments are wrong does the exception name the other one. A null Composer passes the cast as before. Each branch before the default needs its break, since a missing one would fall through into a second composable's call, so a test should pin down that each index reaches exactly one call and yields Unit. The header's remark that every branch returns Unit also needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Adapts four composable calls to the two-argument function shape used for restartable
  * composition, picking the call by caseIndex and handing it the stored content and the Composer it
- * receives. The first constructor accepts any case index, while the second always selects case 1,
- * and every branch returns Unit.
+ * receives. The first constructor accepts any case index, while the second always selects case 1.
+ * Whichever call is picked, invoke returns Unit.
  */
 package renlaFen.presentation.components.common;
 
@@ -42,29 +42,29 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.changedFlags;
+        Composer composer = (Composer) composerObj;
         switch (this.caseIndex) {
             case 0:
                 // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags, the pattern
                 // Compose uses when it re-invokes a composable from its restart scope.
-                RarityAnimationKtKt.rarityAnimation((CardRarity) this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                RarityAnimationKtKt.rarityAnimation((CardRarity) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             case 1:
                 // Here the stored int goes in as LobbyDecoration's first argument, and the flags
                 // argument is the fixed value 391 passed through updateChangedFlags.
-                JackpotsLobbyItemKt.LobbyDecoration(i, (androidx.compose.ui.d) this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(391));
-                return Unit.INSTANCE;
+                JackpotsLobbyItemKt.LobbyDecoration(i, (androidx.compose.ui.d) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(391));
+                break;
             case 2:
-                LivestreamErrorViews.RetryButton((Function0) this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                LivestreamErrorViews.RetryButton((Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             default:
-                LobbyScreenKt.StartsInCountdown((Timer2) this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                LobbyScreenKt.StartsInCountdown((Timer2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableSlotLambda(int changedFlags, androidx.compose.ui.d content, int i) {
-        this.caseIndex = 1;
-        this.changedFlags = changedFlags;
-        this.content = content;
+        this(changedFlags, 1, content);
     }
 }
